When a "Send" action arrives in the subscription selector dialog, the dialog closes even if nothing was sent. That happens when the message data cannot be read, or when the host has no presenter to take it. The user sees exactly what a successful send looks like and believes the customer received the message.

The dialog should close only once the message has been handed to the host's presenter. Otherwise it should stay open, so another choice can be made, and briefly tell the user on screen that sending failed. Successful sends should behave as they do now.

The end of the "Send" handling does two things in sequence that ought to depend on each other. First it tries to hand `subscriptionMessage` to the presenter, under a condition: the activity must be an `IView`, `messageType` must not be -99, and `getPresenter()` must not return null. Then it calls `this.dismiss()` with no condition at all. The comment above that call says so openly: the dialog closes whether or not a message went out. So the one visible sign the user gets, the dialog going away, says nothing about the result.

Take a `messageType` of "abc". As the comment above the check says, it ends up as -99. Today the outer `if` is false, `sendMessage` is skipped, and the dialog is dismissed anyway. Now take a readable message whose type is "1", on an `IView` host with a presenter: `sendMessage` runs and the dialog is dismissed. On screen the two cases are identical, though only the second one sent anything. An `IView` host whose presenter is null gives the same false impression, and so does a host that is not an `IView`.

The cause is simply that the outcome of the inner block is never recorded. A local `sent`, false at first and set to true right after `sendMessage` returns, captures it at the only place where a message really leaves the dialog. With the new lines, "abc" leaves `sent` false, so the dialog stays open and a failure notice appears. The message with type "1" sets `sent` to true and the dialog closes as before.

I considered testing `messageType != -99` again around the dismissal, since that value already marks a failed parse. That would cover only one of the failures: a missing presenter or a host of another kind would still close the dialog silently. Repeating the full condition would cover them all, but it would give two copies that have to stay in step. Leaving the existing check alone and recording success inside it is smaller, and it leaves the rules for what may be sent exactly where they are.

Keeping the dialog open without a word would be only half an answer, because the user would tap and see nothing happen. A short `Toast` fits: it needs no layout and goes away on its own. The wording is a literal, "发送失败", meaning that sending failed. A string resource would be the tidier home for it, but that reaches beyond this class, and the message is short enough to move later.

The thread matters here. The message comes from the script side, and I can't be sure from these lines that it always arrives on the main thread. Creating a `Toast` on a thread without a looper throws, so the notice goes through `runOnUiThread`, which runs it at once if the main thread is already current. The activity is held in a final local so the posted work does not ask the fragment for it again later. If the fragment is already detached, `getActivity()` returns null and there is nowhere to show anything, so the helper returns quietly.

"Sent" here means handed over to the presenter, not delivered. If the presenter fails afterwards, on the network for example, this dialog does not learn of it, and reporting that is probably the presenter's own job. An exception thrown from `sendMessage` still propagates as it does today. The user can leave an open dialog after a failure with the back key, since a dialog fragment is cancelable by default; whether any caller turns that off still has to be checked.

The class comment also claims that the dialog closes after handing the message over, without mentioning failure, so it has to describe both outcomes. A test should pin down four cases: a readable message with a presenter calls `sendMessage` once and dismisses; a `messageType` of "abc", a null presenter and a host that is not an `IView` each send nothing, leave the dialog showing and raise the notice. It is also worth checking that a good message after a failed one still goes out and closes the dialog.

@@ -4,11 +4,13 @@
  * size in pixels, which onCreateView, called after it, turns into the controller's size before
  * loading the script named by jsVcName. The computed result is painted into picassoView, and the
  * dialog registers itself as the controller's message listener. A "Send" message is parsed into a
- * SubscriptionMessage, handed to the host activity's presenter when the host is an IView, and the
- * dialog then closes.
+ * SubscriptionMessage and handed to the host activity's presenter when the host is an IView. The
+ * dialog closes once the message is handed over; when it cannot be sent, the dialog stays open and
+ * a short failure notice is shown.
  */
 package com.dianping.communication.plugins;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.communication.plugins.subscription.SubscriptionMessage;
 import com.dianping.communication.utils.DensityUtils;
@@ -186,14 +189,38 @@
                     .state(status).jumpUrl(redirectUrl).messageBody(messageBody).messageId(UUID.randomUUID().toString()).messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
             // Sent only when the host is an IView with a presenter and parsing succeeded; a
             // messageType of "abc", for example, gives -99 and nothing is sent.
+            boolean sent = false;
             if (getActivity() instanceof IView && messageType != -99) {
                 IView view = (IView) getActivity();
                 if (view != null && view.getPresenter() != null) {
                     view.getPresenter().sendMessage(subscriptionMessage);
+                    sent = true;
                 }
             }
-            // The dialog closes after every Send action, whether or not a message went out.
-            this.dismiss();
-        }
+            // Closing tells the user that the message went out, so the dialog closes only when it
+            // was handed to the presenter; otherwise it stays open for another choice.
+            if (sent) {
+                this.dismiss();
+            } else {
+                showSendFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was sent. Controller messages may arrive off the main thread, so
+     * the toast is always shown from the UI thread. Does nothing once the dialog is detached.
+     */
+    private void showSendFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
